The event queue has no upper bound. Until the build URL is known, nothing is sent, yet every connect records another launch event and navigation keeps adding more. All of them stay in memory and are rewritten to events.data on every save, so a device that stays without that URL grows the queue and the file without limit. I want an optional cap on how many events are kept, both in memory and on disk. The oldest events should give way first, but never the one already sent and awaiting its reply. The existing constructor keeps today's unlimited behaviour.

Today `recordEvent` appends to `events` under `lock` and then rewrites the whole file through `saveEvents`. Nothing ever shortens the list except `removeEvent`, and that only runs when an event is answered or has used up its attempts. While `ServerUrls.hasJ2meBuildUrl()` is false, `sendNextEvent` does nothing. `onConnect` records a type 1 event on every connect until `launch_recorded` is set, and that flag is only set once a reply arrives. So each reconnect adds an entry, the list only grows, and each save writes more. The constructor also reloads whatever the last run left in the file, so the growth carries over between runs.

The fix is to keep an optional maximum and trim to it. A cap by count fits the data best. The stored format itself must not change, because older files have to load as before. The limit therefore lives in the recorder instance as a new final field. A value of 0 means no limit, and a negative value is rejected at construction, since it has no sensible meaning.

The existing one-argument constructor is what other code uses to build the recorder, and its behaviour must stay the same. It delegates to a new two-argument constructor with a limit of 0, so every current caller keeps an unbounded queue. The new constructor assigns the limit before `loadEvents` runs, so the trim after loading can see it.

The one subtle case is which event to drop. The reply handler removes whatever is at `events.get(0)`, on the assumption that the head is the event that was sent. If trimming removed a head whose `sent` flag is set, the next reply would remove a different, never-sent event, and the real in-flight event would be gone without ever being confirmed. So the trim drops index 0 only when the head is not in flight, and otherwise drops index 1, the oldest event still waiting its turn. Because the loop runs only while size exceeds a limit of at least 1, size is at least 2 whenever it removes anything, so index 1 always exists. One consequence is that with a limit of 1 and a head in flight, a newly recorded event is dropped straight away. That is the honest result of keeping at most one event.

Trimming happens in two places. In `recordEvent` it runs inside the existing `synchronized(this.lock)` block, between the add and the save. That way `sendNextEvent`, which reads the head under the same lock, never sees an over-full list, and the file written matches the trimmed list. In the constructor it runs right after `loadEvents`. The saved file is rewritten only when something was actually dropped, which avoids a pointless write at every start. Events loaded from a file all have `sent` false, so there the plain oldest-first rule applies. No lock is taken in the constructor, although the instance is already registered as a listener at that point.

Here is an example with a limit of 2. The queue holds A, already sent, then B, and type 1 is recorded as C. Today the list becomes A, B, C and all three are written. With the cap, the size reaches 3, the head A is in flight, so B at index 1 is dropped. The list becomes A, C and two records are written. When A's reply arrives, the handler removes A and C moves to the head. With the limit at 0, the same sequence gives A, B, C exactly as it does now.

A second example: with a limit of 3, the file holds five events from an earlier run. After loading, the trim drops the first two, the file is rewritten with three records, and sending later starts from what was the third event.

The class comment gains a sentence about the cap, and the comment above the locked block now mentions trimming. Tests should cover these cases: a limit of 0 never drops anything; oldest-first dropping when the head is not sent; keeping the sent head and dropping index 1 instead; trimming of an over-long file at construction, followed by a rewrite; and rejection of a negative limit.

@@ -4,7 +4,8 @@
  * filters them, appends under lock, saves and tries a send. Sending needs
  * ServerUrls.hasJ2meBuildUrl(). Until that holds, onConnect installs tickAction in the task queue
  * loop, which retries every 15 s and removes itself once the URL is there. lock guards events
- * between the recording and sending paths.
+ * between the recording and sending paths. An optional limit caps the queue; past it the oldest
+ * event that is not awaiting a reply is dropped.
  */
 package com.fenbeza.ui;
 
@@ -33,8 +34,27 @@
      * Read once here, so setting launch_recorded later does not change it for this instance.
      */
     private final boolean launchPending;
-
+    /**
+     * Most events kept in the queue and in events.data, or 0 for no limit.
+     */
+    private final int maxEvents;
+
+    /**
+     * Keeps every event until it is answered or has used its attempts.
+     */
     public EventRecorder(ScreenEngine engine) {
+        this(engine, 0);
+    }
+
+    /**
+     * Example: with maxEvents 3 and three queued events, recording a fourth drops the oldest one
+     * that is not awaiting a reply. maxEvents 0 means no limit.
+     */
+    public EventRecorder(ScreenEngine engine, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents < 0: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         this.flushTimer = new CheckTimer(15000L);
         this.tickAction = this::onTick;
         this.engine = engine;
@@ -45,6 +65,10 @@
         // Events from an earlier run come back with sent false and attempts 0, since only type,
         // timestamp and name are stored.
         this.loadEvents();
+        // A file from an earlier run may hold more than the limit; rewrite it only if trimmed.
+        if (this.trimEvents()) {
+            this.saveEvents();
+        }
     }
 
     /**
@@ -65,6 +89,23 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Drops the oldest events until at most maxEvents remain. A head whose sent flag is set stays,
+     * because its reply removes the head; the next oldest goes instead. Returns whether any went.
+     */
+    private boolean trimEvents() {
+        if (this.maxEvents <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (this.events.size() > this.maxEvents) {
+            int index = this.events.get(0).sent ? 1 : 0;
+            this.events.remove(index);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -172,10 +213,11 @@
                 event.name = this.engine.session.session.userLogin;
             }
 
-            // Adding and saving under lock keeps this in step with sendNextEvent, which reads the
-            // head under the same lock.
+            // Adding, trimming and saving under lock keeps this in step with sendNextEvent, which
+            // reads the head under the same lock.
             synchronized(this.lock) {
                 this.events.add(event);
+                this.trimEvents();
                 this.saveEvents();
             }
 
